The video picture can only be shown at the size its scale type gives it, so a viewer who wants to see small text or a distant face closer has no way to do it. A second finger has no meaning of its own and just feeds the seek and volume or brightness drags. Where those drags work, let two fingers enlarge the picture and move it about, without disturbing playback position, volume, brightness or taps. The picture must never be dragged off its edges, near-normal sizes should ease back to normal, and a new item or changed view size starts unzoomed.

The picture's size and place come from one matrix. updateVideoViewSize passes four dimensions to computeScaleMatrix, which turns the scale type into a horizontal and a vertical scale, builds a Matrix about the view centre and hands it back to be set on videoView. Nothing in that path has room for a viewer's own choice, and the two scales are lost once the matrix exists.

The touch side has a matching gap. dispatchTouchEvent remembers where the first finger landed, applies its gate, then gives every event to forwardSeekBar and to either the brightness or the volume bar. It never looks at the pointer count, so a pinch is just another stream of events for bars that are meant for single-finger drags. A pinch therefore needs both a meaning and protection from those bars.

I keep the fit and the viewer's zoom as separate values. The fit scales and the view size they were computed for move into fields, and the zoom factor and the pan in pixels sit beside them. One method, applyVideoTransform, combines them: it multiplies the fit scales by the zoom, scales about the same integer centre as now, and then translates. With zoom 1 and no pan the product is the fit scale and the translation is zero, so an untouched picture gets the transform it gets today.

The obvious alternative is to post each finger movement onto the matrix read back from the TextureView. I avoid that because any later call to updateVideoViewSize would overwrite the result, and keeping the picture inside its edges would mean unpacking scales from a matrix. With separate values, a size correction for the same item simply recomputes the fit and keeps the zoom.

I also considered the platform's ScaleGestureDetector. It starts a gesture only after the distance between the fingers has changed enough, so moving two fingers in parallel would not pan an enlarged picture. Since single-finger drags already mean seek, volume and brightness, two-finger panning has to work. I measure the mean position of the fingers and their mean distance from it instead, which also handles three fingers without special cases.

Take a 1920x1080 video in a 2400x1080 view with FIT_CENTER. The view ratio is about 2.222 and the video ratio about 1.778, so the horizontal scale is 0.8 and the vertical scale 1, a picture 1920 pixels wide with 240-pixel bars. Today that is the result whatever the fingers do. With the new lines, fingers moving from x 1600 and 2000 to x 1500 and 2100 take the span from 200 to 300, and the zoom becomes 1.5.

Their mean position stays at x 1800, so keeping the point under it fixed asks for a pan of 600 minus 600 times 1.5, which is -300. The horizontal scale is now 1.2, so the picture overhangs the view by 480 pixels, 240 on each side, and limitPan cuts the pan to -240. The right edge of the picture then meets the right edge of the view instead of pulling a bar in. While the picture is narrower than the view, the limit is zero and it stays centred.

The same rule does something useful for CENTER_CROP. A 1920x1080 video in a 1080x1080 view has a horizontal scale of about 1.778, so even before zooming there are about 420 hidden pixels on each side that two fingers can bring into view. When the fingers lift with the zoom still below 1.1, the picture eases back to zoom 1 and no pan over 150 ms. That also means a slight accidental pinch leaves no trace. The upper bound of 4 keeps a small starting span from producing an absurd enlargement.

The handover when the second finger lands needs care, because a drag may already be under way. I send an ACTION_CANCEL copy of the event to the forward bar, to the bar for that side, and to the children through super.dispatchTouchEvent, so pressed views let go. From then on the gesture belongs to the zoom until the last finger is up, so the closing ACTION_UP cannot become a tap. If one finger remains, it keeps moving the picture and does not suddenly start a seek. I also ask the parent not to intercept, since a parallel two-finger move looks like a scroll from outside.

What GestureSeekBar does with a cancel still has to be checked. The brightness listener fades its panel out when tracking stops, and a cancel probably reaches that path, but I don't want a panel to stay on screen if it does not. So I also set the three panels invisible directly. If the forward bar treats a cancel like a release, the short drag made before the second finger lands could still seek, and that is the one thing to verify on a device.

The zoom check for a gesture already in progress goes before the existing gate, and the check for a new one goes after it. Zooming thus starts only where drags are accepted, judged by the first finger's position, yet a zoom that has begun is not dropped halfway if the controller's state flips. A new ACTION_DOWN clears the flag in case the previous gesture never ended properly. If no fit has been computed yet, a second finger is treated as it is now.

Resetting matters as much as zooming. resetVideoView creates a fresh TextureView for each new item, so it also clears the zoom and forgets the fitted size, and touches on the new view have nothing to act on until a size is known. updateVideoViewSize resets as well when the view dimensions differ from the last fitted ones. Otherwise a picture enlarged at one size could remain enlarged at another where the gate may refuse the pinch that would undo it. The price is that any change of view size, even a small one, drops the zoom.

Subclasses such as VideoPlayerView call super.onStartItem, and the seek bar listeners use the static accessors. None of those signatures move, and the members I add are private. The renamed computeScaleMatrix is private too, so nothing outside can depend on it. I pull the choice between the brightness and volume bars into one small method, because the drag and the cancel must pick the same bar for the same starting point.

A test should pin down the arithmetic and the routing: the example above ends at zoom 1.5 and pan -240, parallel movement at zoom 1.5 pans without changing the zoom, and releasing at 1.05 ends at exactly 1 with no pan. It should check that after a second finger lands the bars see one cancel and nothing more until the next ACTION_DOWN, and that single-finger drags still reach the same bars. Finally, a changed view size and a new item should both give the plain fitted transform.

@@ -4,11 +4,13 @@
  * scale type, wires three GestureSeekBar instances to their listener classes and then adds the
  * video layers beneath the controller. The TextureView callbacks store the SurfaceTexture, wrap it
  * in a cached Surface and hand it to the VideoPlaybackController player, while updateVideoViewSize
- * fits the picture with a transform matrix. The PlayerViewCallback methods let the controller
+ * fits the picture with a transform matrix. A second finger turns a drag into a zoom, which
+ * enlarges and moves the fitted picture. The PlayerViewCallback methods let the controller
  * drive visibility, cover colour and surface binding as items are prepared, started and finished.
  */
 package com.wellatro.video.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -98,6 +100,45 @@
 
 	private ScaleType scaleType;
 
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 4.0f;
+
+	/**
+	 * A zoom released below this factor eases back to the plain fitted picture.
+	 */
+	private static final float SNAP_ZOOM = 1.1f;
+	private static final int SNAP_DURATION = 150;
+
+	/**
+	 * Scales that fit the picture according to scaleType, and the view size they were computed
+	 * for. The size is 0 until the current TextureView has been fitted once.
+	 */
+	private float fitScaleX = 1.0f;
+	private float fitScaleY = 1.0f;
+	private int fitViewWidth = 0;
+	private int fitViewHeight = 0;
+
+	/**
+	 * The viewer's own enlargement on top of the fit, and the offset of the picture from the view
+	 * centre in pixels.
+	 */
+	private float videoZoom = MIN_ZOOM;
+	private float videoPanX = 0.0f;
+	private float videoPanY = 0.0f;
+	private ValueAnimator zoomAnimator;
+
+	/**
+	 * True from the moment a second finger lands until the last finger is lifted.
+	 */
+	private boolean zooming = false;
+
+	/**
+	 * Mean position of the fingers and their mean distance from it, as of the last zoom event.
+	 */
+	private float touchFocusX = 0.0f;
+	private float touchFocusY = 0.0f;
+	private float touchSpan = 0.0f;
+
 	private RelativeLayout brightContainer;
 	private RelativeLayout volumeContainer;
 	private RelativeLayout forwardContainer;
@@ -149,7 +190,7 @@
 	/**
 	 * Falls back to the player's own video size when either passed dimension is 0. If any of the
 	 * four sizes is still 0, the current transform stays in place, which also keeps
-	 * computeScaleMatrix from dividing by zero.
+	 * computeFitScale from dividing by zero.
 	 */
 	private void updateVideoViewSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
 		logDebug("updateVideoViewSizeAccordingToScaleType: videoWidth = " + videoWidth);
@@ -162,8 +203,15 @@
 		}
 
 		if (videoWidth != 0 && videoHeight != 0 && viewHeight != 0 && viewWidth != 0) {
-			Matrix matrix = computeScaleMatrix(videoWidth, videoHeight, viewWidth, viewHeight);
-			videoView.setTransform(matrix);
+			// A zoom chosen for one view size makes no sense in another, so it is dropped when the
+			// view changes. A new video size in the same view keeps it.
+			if (viewWidth != fitViewWidth || viewHeight != fitViewHeight) {
+				resetZoom();
+				fitViewWidth = viewWidth;
+				fitViewHeight = viewHeight;
+			}
+			computeFitScale(videoWidth, videoHeight, viewWidth, viewHeight);
+			applyVideoTransform();
 		}
 	}
 
@@ -171,9 +219,10 @@
 	 * A TextureView stretches the frame to fill the view, so FIT_XY keeps both scales at 1 and the
 	 * other types undo the stretch along one axis. Example: a 1920x1080 video (ratio 1.778) in a
 	 * 1080x1080 view (ratio 1.0) gives CENTER_CROP scaleX = 1.778, widening the picture past the
-	 * edges, and FIT_CENTER scaleY = 0.5625, leaving bars above and below.
-	 */
-	private Matrix computeScaleMatrix(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+	 * edges, and FIT_CENTER scaleY = 0.5625, leaving bars above and below. The result is kept in
+	 * fitScaleX and fitScaleY.
+	 */
+	private void computeFitScale(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
 		float scaleX, scaleY;
 		float scaledX = (float) videoWidth / (float) videoHeight;
 		float verticalX = (float) viewWidth / (float) viewHeight;
@@ -197,16 +246,58 @@
 			}
 		}
 
+		fitScaleX = scaleX;
+		fitScaleY = scaleY;
+	}
+
+	/**
+	 * Combines the fitted scales with the viewer's zoom and pan and sets the result on the
+	 * TextureView. With no zoom and no pan this is the plain fitted picture.
+	 */
+	private void applyVideoTransform() {
+		float scaleX = fitScaleX * videoZoom;
+		float scaleY = fitScaleY * videoZoom;
+		videoPanX = limitPan(videoPanX, fitViewWidth, scaleX);
+		videoPanY = limitPan(videoPanY, fitViewHeight, scaleY);
+
 		// Calculate pivot points, in our case crop from center.
-		int pivotPointX = viewWidth / 2;
-		int pivotPointY = viewHeight / 2;
+		int pivotPointX = fitViewWidth / 2;
+		int pivotPointY = fitViewHeight / 2;
 
 		// Setup the scale matrix.
 		Matrix matrix = new Matrix();
 		// Scaling about the view centre makes CENTER_CROP trim both sides equally and FIT_CENTER
-		// leave equal bars on each side.
+		// leave equal bars on each side, until the viewer moves the picture.
 		matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
-		return matrix;
+		matrix.postTranslate(videoPanX, videoPanY);
+		videoView.setTransform(matrix);
+	}
+
+	/**
+	 * Keeps the picture's edges from moving inside the view. Example: a scale of 1.2 in a view
+	 * 2400 wide overhangs by 240 on each side, so the pan stays between -240 and 240. A picture
+	 * smaller than the view along this axis stays centred.
+	 */
+	private float limitPan(float pan, int viewSize, float scale) {
+		float limit = Math.max(0.0f, viewSize * (scale - 1.0f) / 2.0f);
+		return Math.max(-limit, Math.min(limit, pan));
+	}
+
+	/**
+	 * Forgets the viewer's zoom. The picture itself changes with the next applyVideoTransform.
+	 */
+	private void resetZoom() {
+		cancelZoomAnimation();
+		videoZoom = MIN_ZOOM;
+		videoPanX = 0.0f;
+		videoPanY = 0.0f;
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -276,10 +367,14 @@
 	/**
 	 * Swaps in a fresh TextureView for each new item and registers this view as its listener, so
 	 * onSurfaceTextureAvailable fires for the new texture. The cached Surface is cleared only when
-	 * a texture is destroyed.
+	 * a texture is destroyed. The viewer's zoom belongs to the old picture and is dropped with it.
 	 */
 	private void resetVideoView() {
 		logDebug("resetVideoView");
+		resetZoom();
+		// No zoom can start until the new TextureView has been fitted.
+		fitViewWidth = 0;
+		fitViewHeight = 0;
 		videoContainer.removeView(videoView);
 		LayoutParams matchParentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		matchParentParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -448,14 +543,26 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			startX = ev.getX();
 			startY = ev.getY();
+			zooming = false;
 			logDebug("dispatchTouchEvent: startX" + startX);
+		}
+		// A zoom owns the gesture until the last finger is up, so neither the seek bars nor the
+		// children see the rest of it.
+		if (zooming) {
+			handleZoomTouch(ev);
+			return true;
 		}
 		// gestures are only handled away from the right edge and the top of the screen
 		if (!VideoPlaybackController.getInstance().isForceStop() || startX >= (ScreenUtils.getScreenWidth() - 50) || startY <= 100) {
 			return super.dispatchTouchEvent(ev);
 		}
 
-		// The forward bar sees every gesture event regardless of side. Only LEFT and RIGHT change
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && fitViewWidth > 0) {
+			beginZoom(ev);
+			return true;
+		}
+
+		// The forward bar sees every drag event regardless of side. Only LEFT and RIGHT change
 		// the icon; any other direction keeps the previous one.
 		GestureSeekBar.Direction dir = forwardSeekBar.handleTouch(ev);
 		if (dir != gestureState) {
@@ -466,16 +573,149 @@
 			}
 		}
 		gestureState = dir;
-		// left half controls brightness, right half controls volume
-		if (startX < (ScreenUtils.getScreenWidth() / 2)) {
-			brightnessSeekBar.handleTouch(ev);
-		} else {
-			volumeSeekBar.handleTouch(ev);
-		}
+		getSideSeekBar().handleTouch(ev);
 
 		// Children still receive the event after the gesture bars have seen it, so controller
 		// views keep working during a drag.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Left half controls brightness, right half controls volume, judged by where the first finger
+	 * touched.
+	 */
+	private GestureSeekBar getSideSeekBar() {
+		if (startX < (ScreenUtils.getScreenWidth() / 2)) {
+			return brightnessSeekBar;
+		}
+		return volumeSeekBar;
+	}
+
+	/**
+	 * Takes the gesture over from the seek bars and the children. They get a cancel event, so a
+	 * drag or press that the first finger started does not stay open.
+	 */
+	private void beginZoom(MotionEvent ev) {
+		logDebug("beginZoom: videoZoom = " + videoZoom);
+		zooming = true;
+		cancelZoomAnimation();
+		getParent().requestDisallowInterceptTouchEvent(true);
+
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		forwardSeekBar.handleTouch(cancelEvent);
+		getSideSeekBar().handleTouch(cancelEvent);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+
+		setInvisible(forwardContainer);
+		setInvisible(volumeContainer);
+		setInvisible(brightContainer);
+
+		measureTouch(ev);
+	}
+
+	private void handleZoomTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Measure afresh when the number of fingers changes, so the picture does not jump.
+				measureTouch(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackZoom(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				zooming = false;
+				settleZoom();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Stores the mean position of the fingers and their mean distance from it. A finger that is
+	 * just being lifted is left out. With one finger the distance is 0.
+	 */
+	private void measureTouch(MotionEvent ev) {
+		int liftedIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+		int count = 0;
+		float sumX = 0.0f;
+		float sumY = 0.0f;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				sumX += ev.getX(i);
+				sumY += ev.getY(i);
+				count++;
+			}
+		}
+		touchFocusX = sumX / count;
+		touchFocusY = sumY / count;
+
+		float sumDistance = 0.0f;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				sumDistance += (float) Math.hypot(ev.getX(i) - touchFocusX, ev.getY(i) - touchFocusY);
+			}
+		}
+		touchSpan = sumDistance / count;
+	}
+
+	/**
+	 * Zooms by the change in finger distance and moves the picture so that the point that was
+	 * between the fingers stays between them. Example: a distance going from 200 to 300 turns a
+	 * zoom of 1 into 1.5.
+	 */
+	private void trackZoom(MotionEvent ev) {
+		float previousFocusX = touchFocusX;
+		float previousFocusY = touchFocusY;
+		float previousSpan = touchSpan;
+		measureTouch(ev);
+		// The item may have changed under the fingers; wait until the new picture is fitted.
+		if (fitViewWidth == 0) {
+			return;
+		}
+
+		float zoom = videoZoom;
+		// A single remaining finger has no distance and only moves the picture.
+		if (previousSpan > 0 && touchSpan > 0) {
+			zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, videoZoom * touchSpan / previousSpan));
+		}
+		float ratio = zoom / videoZoom;
+		int centerX = fitViewWidth / 2;
+		int centerY = fitViewHeight / 2;
+		videoPanX = touchFocusX - centerX - (previousFocusX - centerX - videoPanX) * ratio;
+		videoPanY = touchFocusY - centerY - (previousFocusY - centerY - videoPanY) * ratio;
+		videoZoom = zoom;
+		applyVideoTransform();
+	}
+
+	/**
+	 * Eases an almost unzoomed picture back to its fitted size and place once the fingers are up.
+	 */
+	private void settleZoom() {
+		boolean atRest = videoZoom == MIN_ZOOM && videoPanX == 0 && videoPanY == 0;
+		if (atRest || videoZoom >= SNAP_ZOOM) {
+			return;
+		}
+		final float fromZoom = videoZoom;
+		final float fromPanX = videoPanX;
+		final float fromPanY = videoPanY;
+		zoomAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+		zoomAnimator.setDuration(SNAP_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float remaining = (Float) animation.getAnimatedValue();
+				videoZoom = MIN_ZOOM + (fromZoom - MIN_ZOOM) * remaining;
+				videoPanX = fromPanX * remaining;
+				videoPanY = fromPanY * remaining;
+				applyVideoTransform();
+			}
+		});
+		zoomAnimator.start();
 	}
 
 	//brightness
